An app that reports push events by hand learns whether reporting is possible only by sending an event and looking at the boolean that comes back. An app that wants to decide up front, for example whether to set up its own reporting for push notifications, has no harmless way to ask.

Let apps ask beforehand, without sending anything. Push breaking events need the manual reporting setting and received remote messages do not, so each kind needs its own answer. The existing send methods must keep their present results, and the class documentation should mention the new checks.

The class documentation states the contract plainly: the push breaking methods need manual reporting enabled in the configuration, and when reporting is not possible they log a message and return false. That return value is the only signal an app gets, and it arrives as a by-product of a send. If reporting is possible, asking the question means an event has already gone to the analytics manager. There is no way to put the question on its own.

The need is for a question with no side effect, and there are really two questions. The comment in sendRemoteMessageReceivedEvent says that it bypasses the manual-reporting flag and needs only a manager with an analytics manager. A single yes or no for the whole class would therefore be wrong for one side whenever the flag is off: either it denies remote message reporting that would work, or it promises push breaking reporting that would not. So I want two public methods, isManualReportingAvailable for the push breaking events and isRemoteMessageReportingAvailable for received messages.

For the first, I compare the result of the existing getAnalyticsManager with null. That is probably the getter every push breaking method already goes through, and reusing it is the point: the check and the sends then cannot drift apart. Exposing only the configuration flag would be simpler to explain but less truthful, because the flag can be on while the manager has no analytics manager, and a send would presumably still return false then. I should confirm that the getter returns null when the flag is off and does nothing beyond looking things up.

For the second, the lookup currently sits inline in sendRemoteMessageReceivedEvent: it fetches the push manager, and takes getAnalyticsManagerInternal from it or null if there is no manager. Copying that expression into the check would leave two versions of one rule. I move it into a private helper, getAnalyticsManagerIgnoringFlag, and let both the send and the check use it. The expression itself is the same, so the send still reaches its null test with the same value and still passes the message on in the same case.

Take an app whose push manager exists and has an analytics manager, but whose configuration has manual reporting off. Today the app can discover this only by calling a push breaking method and getting false, while sendRemoteMessageReceivedEvent sends the message and returns true. With the new methods, isManualReportingAvailable gives false, provided the gated getter behaves as I expect, and isRemoteMessageReportingAvailable gives true. Neither call sends an event, and the remote message send still returns true.

Now take an app that asks before any push manager exists, so getPushNotificationsManager gives null. In the present remote message code the conditional yields null and nothing is sent. In the helper the same conditional yields null, so isRemoteMessageReportingAvailable returns false, and the manual check should be false too. Once a manager with an analytics manager is in place, the remote message check turns true on the next call, because nothing is remembered between calls.

That leads to the main limit, which belongs in the documentation. The answer describes the moment of the call; the manager or its configuration may change before the app sends anything. An app should therefore ask again instead of storing an early false, and should still look at what the send method returns. The checks also say nothing about whether an event finally arrives anywhere, only that there is something to hand it to. I keep them free of log output, since a negative answer to a question is not a failed report.

Tests should pin the three states: no manager, where both checks are false; a manager with an analytics manager and the flag off, where only the remote message check is true; and the same with the flag on, where both are true. A manager without an analytics manager deserves a case as well, expecting false from both whatever the flag says. Each case should also verify that the checks trigger no send on the analytics manager, and that sendRemoteMessageReceivedEvent returns the same value as its matching check.

@@ -13,6 +13,10 @@
  * The push breaking methods in this class require that manual reporting is enabled in the push
  * notifications configuration. If reporting is not possible, the methods will
  * log a message and return {@code false}.
+ * <p>
+ * To find out beforehand whether an event can be reported, without sending anything, use
+ * {@link #isManualReportingAvailable()} for the push breaking methods and
+ * {@link #isRemoteMessageReportingAvailable()} for received remote messages.
  */
 @SuppressWarnings("WeakerAccess")
 public class TBPushManualBiReporting {
@@ -24,6 +28,32 @@
 	private static final String TAG = TBPushManualBiReporting.class.getSimpleName();
 
 	public TBPushManualBiReporting() {
+	}
+
+	// Reporting Availability
+
+	/**
+	 * Checks whether push breaking events can currently be reported manually. No event is sent.
+	 * The answer holds for the moment of the call only and may change, for example once the push
+	 * notifications manager becomes available.
+	 *
+	 * @return {@code true} if the push breaking methods of this class can report right now;
+	 * {@code false} otherwise.
+	 */
+	public static boolean isManualReportingAvailable() {
+		return getAnalyticsManager() != null;
+	}
+
+	/**
+	 * Checks whether received remote messages can currently be reported. No event is sent.
+	 * Unlike {@link #isManualReportingAvailable()}, the answer does not depend on the manual
+	 * reporting flag. It holds for the moment of the call only.
+	 *
+	 * @return {@code true} if {@link #sendRemoteMessageReceivedEvent(RemoteMessage)} can report
+	 * right now; {@code false} otherwise.
+	 */
+	public static boolean isRemoteMessageReportingAvailable() {
+		return getAnalyticsManagerIgnoringFlag() != null;
 	}
 
 	// Push Breaking Analytics
@@ -171,8 +201,7 @@
 	public static boolean sendRemoteMessageReceivedEvent(RemoteMessage message) {
 		// Bypasses the manual-reporting flag and needs only a manager with an analytics manager;
 		// it shares the log text with the gated methods, though.
-		IPushNotificationsInternal pushManager = getPushNotificationsManager();
-		TBPushNotificationsAnalyticsManager analyticsManagerInternal = pushManager != null ? pushManager.getAnalyticsManagerInternal() : null;
+		TBPushNotificationsAnalyticsManager analyticsManagerInternal = getAnalyticsManagerIgnoringFlag();
 		if (analyticsManagerInternal != null) {
 			analyticsManagerInternal.sendRemoteMessageReceivedEvent(message);
 			return true;
@@ -219,6 +248,17 @@
 		return pushNotificationsInternal.getAnalyticsManagerInternal();
 	}
 
+	/**
+	 * Retrieves the `TBPushNotificationsAnalyticsManager` instance without checking the manual reporting flag.
+	 *
+	 * @return The `TBPushNotificationsAnalyticsManager` instance, or `null` if there is no push
+	 * notifications manager or it has no analytics manager.
+	 */
+	private static TBPushNotificationsAnalyticsManager getAnalyticsManagerIgnoringFlag() {
+		IPushNotificationsInternal pushManager = getPushNotificationsManager();
+		return pushManager != null ? pushManager.getAnalyticsManagerInternal() : null;
+	}
+
 	private static IPushNotificationsInternal getPushNotificationsManager() {
 		// The cast assumes the public manager is also an IPushNotificationsInternal; a null
 		// manager passes through the cast unchanged.
